A share to Sina Weibo always posts the same sentence, inviting readers to tap and preview this book, even when the caller has marked the share with setFlag as made outside a book page. A calendar invitation or an exported picture is then announced as a book, and the text the caller wrote for it never reaches Weibo.

For shares marked this way, the Weibo post should carry the title, the caller's own text and the link, with the source tag kept at the end. A long text must not push out the link. Book shares should read exactly as they do today.

The Weibo share builds its message from the title, a fixed sentence that asks the reader to tap and preview this book, the link and a closing source tag. shareText plays no part in it. For a book that is a reasonable piece of wording. For anything else it is simply wrong, because there is no book behind the link.

The dialog already has a way to know the difference. setFlag stores a boolean, and its comment says that it marks a share made outside a book page, giving a calendar invitation and an exported picture as examples. The same comment says the panel looks the same either way, and the line that sets the Weibo text does not consult the value. So callers state the fact, and the one message whose wording depends on it ignores what they said.

Callers do use it. The calendar invitation calls setFlag(true) before it opens the sheet, and the picture export passes true as the last argument of showShare. Both get the right behaviour without any change on their side if the existing flag starts to steer the Weibo text. That is the main reason I prefer it to a new setter for a Weibo message: a setter would leave these two screens wrong until somebody visits them, and would give the dialog two ways to say nearly the same thing.

I also considered sending shareText to Weibo for every share. That would be simpler, but it would change what book shares post today, and the preview sentence looks like deliberate promotion. Keeping the book branch as it is limits the visible difference to shares whose callers have said they are not about a book. A screen that shares something else without setting the flag, as the crowdfunding page probably does, keeps the book sentence until it opts in.

Take a marked share with the title "Calendar", the text "Join us" and the link "u". At present Weibo gets "Calendar 快点此预览本书>>u" followed by the tag, and "Join us" is lost. With the new wording it gets "Calendar Join us u" followed by the same tag. With the flag false, the same three values still give the first result, character for character, because only the tag moves into a constant and the concatenation is otherwise the same.

Missing parts need care in the new branch. The book sentence concatenates shareUrl directly, so a null link comes out as the word null. I leave that alone for books, since their posts are meant to stay identical, but I don't want to copy it. In the new wording each of the title, text and link is left out when empty, together with its leading space. A share with the title "Calendar", no text and a null link gives "Calendar" and the tag. If the title is the missing part, trimming the result removes the space that would otherwise open the post.

Length is the new risk that comes with using the caller's text. The old message grew only with the title and the link, while shareText can be a whole paragraph. The share is sent silently, so the user probably gets no chance to shorten an overlong post. I therefore hold the message to 140 characters, the traditional size of a Weibo post, and take any excess out of the text alone. The link and the tag matter more than the end of a paragraph.

In numbers, the tag is 12 characters long. With a title of 10 characters and a link of 30, which takes 31 with its space, 87 are left for the text. A text of 200 characters is then cut to 86 including its leading space, an ellipsis follows, and the post comes to exactly 140. If the title and link leave room for one character or less, the text is dropped altogether, and the title and link are never shortened. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is not broken.

The flag is read when the Weibo button is tapped, not when the data is stored, so the order of setFlag and the call that opens the sheet does not matter. It also stays set on a dialog that is kept and used again, as it does now. A caller that mixes both sorts of share on one instance has to set it each time. The comments on the field, the setter and the showShare overload should say what the flag now does, since it is no longer a marker without effect.

A test should pin the book message with the flag false, including the null link, so that it cannot drift. For the flag set to true it should cover all three parts present, each part empty in turn, a text that exactly fills the room, and one that is a character too long. It should also check that a cut post still ends with the full link and the tag. Because the message is assembled in one method from stored fields, these cases need no network or Weibo account.

@@ -43,6 +43,15 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Source tag that closes every Weibo text.
+     */
+    private static final String SINA_TAG = "  (来自#拾忆书坊#)";
+    /**
+     * Length in characters that a Weibo text made from the caller's own words is held to.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+
     private TableLayout logoTable;
     private Context context;
     private String shareText;
@@ -62,6 +71,10 @@
     private TableRow logoRow;
     private View cancelButton;
     private CustomerLogo[] logos;
+    /**
+     * True for a share made outside a book page; Weibo then gets the caller's text instead of the
+     * book sentence.
+     */
     private boolean flag;
 
     public ShareDialog(Context context) {
@@ -78,8 +91,9 @@
         setShareDataWithLogos(shareTitle, shareText, imagePath,imagePath, shareUrl, logos);
     }
     /**
-     * Marks a share made outside a book page (a calendar invitation, an exported picture); the
-     * panel is the same either way.
+     * Marks a share made outside a book page (a calendar invitation, an exported picture). The
+     * panel is the same either way, but the Weibo text then carries the title, text and link of
+     * the share instead of the invitation to preview a book. The mark stays until it is set again.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -94,6 +108,9 @@
         setShareData(shareTitle, shareText, imagePath, shareUrl);
     }
 
+    /**
+     * Opens the sheet and sets the mark described at setFlag in one call.
+     */
     public void showShare(String shareTitle, String shareText, String imagePath, String shareUrl, boolean flag) {
         setFlag(flag);
         setShareData(shareTitle, shareText, imagePath, shareUrl);
@@ -277,9 +294,13 @@
         // Resources.NotFoundException.
         oks.setNotification(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()), context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())));
         oks.setTitle(shareTitle);
-        // Weibo ignores shareText and builds its own text: title "My Book" with shareUrl "u" gives
-        // "My Book 快点此预览本书>>u  (来自#拾忆书坊#)", and a null shareUrl shows as the word null.
-        oks.setText(shareTitle + " 快点此预览本书>>" + shareUrl + "  (来自#拾忆书坊#)");
+        if (flag) {
+            oks.setText(buildOutsideBookText());
+        } else {
+            // A book share ignores shareText: title "My Book" with shareUrl "u" gives
+            // "My Book 快点此预览本书>>u" and the tag, and a null shareUrl shows as the word null.
+            oks.setText(shareTitle + " 快点此预览本书>>" + shareUrl + SINA_TAG);
+        }
         if (StringUtil.isNotEmpty(shareUrl)) {
             oks.setUrl(shareUrl);
         }
@@ -295,6 +316,32 @@
         oks.setSilent(true);
         oks.setPlatform(SinaWeibo.NAME);
         oks.show(context);
+    }
+
+    /**
+     * Weibo text for a share made outside a book page: title, text and link, each left out when
+     * empty, then the source tag. Only the text is cut when the whole is too long.
+     */
+    private String buildOutsideBookText() {
+        String title = StringUtil.isNotEmpty(shareTitle) ? shareTitle : "";
+        String text = StringUtil.isNotEmpty(shareText) ? " " + shareText : "";
+        String link = StringUtil.isNotEmpty(shareUrl) ? " " + shareUrl : "";
+        int room = SINA_TEXT_LIMIT - title.length() - link.length() - SINA_TAG.length();
+        if (text.length() > room) {
+            if (room > 1) {
+                // One character of the room goes to the ellipsis.
+                int end = room - 1;
+                // Never leave half of a surrogate pair, such as an emoji, at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            } else {
+                text = "";
+            }
+        }
+        // trim drops the leading space that is left when the title is empty.
+        return (title + text + link + SINA_TAG).trim();
     }
 
     /**
